The walk-through can put shortcuts into a stand-in home only as a title and a view intent; every broadcast goes out without an icon. The shortcut screen still prints an icon size for each row. That makes it impossible to check by eye how an icon sent with a shortcut comes through to the list. Please let the person running the walk ask for shortcuts with an icon of a chosen size, given as width by height or as one number for a square. Each row should then show the size that was sent next to the size it displays. Runs that leave the option out must print exactly what they print today.

Today the test reads two system properties. `home` picks one of the `OpenHomeUtils.Home` constants, and `shortcuts` is a comma-separated list of titles. For each non-empty title it builds an INSTALL_SHORTCUT intent aimed at `home.pname`, putting `EXTRA_SHORTCUT_NAME` and an `EXTRA_SHORTCUT_INTENT` that views an example URL. Then it idles the main looper so the broadcasts arrive, starts the launcher activity, picks the home and prints the rows of the shortcut list. For each row it prints the text of `R.id.activity_name` and the intrinsic width and height of the background drawable on `R.id.app_icon`.

Nothing in the broadcast carries an icon, so the `[icon WxH]` column only ever reports whatever the list falls back to. The part of the path a person would most want to eye here is that an icon sent with a shortcut reaches the row. That part cannot be exercised at all from the command line. That is the gap: the printed column suggests the icon is under test, but there is no input that feeds it.

I want one more property, `icon`. When it is empty, which is the default, nothing changes: no extra is put on the intent and no text is added anywhere. When it is given as `48`, every shortcut is sent a 48 by 48 bitmap. When it is given as `48x32`, the bitmap is 48 wide and 32 high. The bitmap goes in as `Intent.EXTRA_SHORTCUT_ICON`, the extra the platform defines for a bitmap icon on an install broadcast. The stand-in home probably stores it the way a real launcher would, but that still has to be checked against `HomeStandIn`.

I build one bitmap before the loop rather than one per title. The same size goes to every shortcut, and the bitmap is only read, so sharing it is harmless. I fill it with a solid colour through `eraseColor(Color.BLUE)`. A fresh ARGB_8888 bitmap is fully transparent, and if the rows ever get rendered, an invisible icon would be a poor thing to look at. That needs two imports, `android.graphics.Bitmap` and `android.graphics.Color`, both from the Android API the file already leans on.

I considered `EXTRA_SHORTCUT_ICON_RESOURCE` with a `ShortcutIconResource` instead. It would tie the option to a drawable name in this package that I would have to guess. It would also not let the person choose a size, which is the whole point of comparing sent and shown dimensions. A bitmap keeps the option self-contained.

Parsing follows the file's existing habit of failing loudly on bad input. `Home.valueOf` already throws for an unknown home, and the comment says so. In the same spirit, `Integer.parseInt` throws for something like `abc`, and a width or height of zero or less throws an `IllegalArgumentException` that names the option and the text given. I split on `x` with a limit of 2. So `48x32` gives two parts, and `48` gives one part whose value is used for both sides. An input such as `48x` leaves an empty second part, and `parseInt("")` throws, which is the right outcome. An upper-case `48X48` is not split and also throws a `NumberFormatException`. I trim each part so `48 x 32` works.

The output changes in two places, and only when the option is set. After the `== picked <name>: its shortcuts` header, one indented note says what size was sent. Each row's bracket gains `, sent WxH` after the displayed size, so the two numbers sit side by side on the line the eye is already reading. With the option unset, the suffix is the empty string and the extra line is skipped. Every existing line then prints character for character as before.

Take `-Dhome=ANDROID -Dshortcuts="Mail,Maps"`. Today, two broadcasts go out without an icon, and each row prints as `  Mail  [icon AxB]`, where A and B are whatever the list's fallback drawable reports. After the change, the same command prints exactly that. With `-Dicon=48x32` added, both broadcasts carry a 48 by 32 bitmap. The output gains `  (each shortcut was sent a 48x32 icon)` under the header, and each row reads `  Mail  [icon AxB, sent 48x32]`, where A and B are now whatever the list makes of the sent bitmap. With `-Dicon=0`, the run stops before any broadcast with `-Dicon needs a positive size, not 0`.

Two edge cases stay as they are, because this option does not create them. If no row has a background on `R.id.app_icon`, the row print would still fail on the null drawable, exactly as today. If the provider does not answer, `rows` may be null and the loop prints no rows, while the dialog line and the sent-size note still appear. The class Javadoc describes which properties the run reads, and the header comment at the top describes what the run prints. So the Javadoc needs a sentence about `icon` and a second usage line, and the header comment a sentence about the sent size, or they would now understate what the test does.

This class prints rather than asserts, so there is nothing to pin down with a check here. By eye, a run with `-Dicon=48` against each of the three homes should show whether the displayed size matches the sent one or is scaled. A run without the option should match the old output exactly.

@@ -3,7 +3,8 @@
  * HomePicker lists, then the rows the picked home's shortcut list shows, or the dialog shown in
  * their place. Both activities are found by class name at run time. The first comes from the
  * package's launch intent and the second from the intent the first one starts, so the walk follows
- * the manifest rather than a hard-coded class.
+ * the manifest rather than a hard-coded class. Shortcuts can be sent with a bitmap icon of a chosen
+ * size, and each row then prints the size it was sent next to the size it shows.
  */
 package com.rennolix.bettercut;
 
@@ -12,6 +13,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,7 +40,9 @@
  * mvn -q test -Dtest=Start -Dhome=ANDROID -Dshortcuts="Mail,Maps,Notes"
  * It installs the stand-in home named by -Dhome (ANDROID, OPENHOME_LITE or OPENHOME_FULL), sends
  * it an INSTALL_SHORTCUT broadcast for each title in -Dshortcuts, starts the launcher activity and
- * picks that home.
+ * picks that home. With -Dicon each broadcast also carries a bitmap icon of that size, given as
+ * WxH or as one number for a square:
+ * mvn -q test -Dtest=Start -Dhome=ANDROID -Dshortcuts="Mail,Maps,Notes" -Dicon=48x32
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,12 +53,33 @@
 		// valueOf throws for a name that is not a Home constant.
 		final OpenHomeUtils.Home home = OpenHomeUtils.Home.valueOf(System.getProperty("home", "ANDROID"));
 		HomeStandIn.install(context, home.pname);
+		// -Dicon=WxH (or a single number for a square) gives every installed shortcut a bitmap icon of
+		// that size; left empty, the broadcasts carry no icon. parseInt throws for a size that is not
+		// a number.
+		final String iconSpec = System.getProperty("icon", "");
+		final Bitmap sentIcon;
+		if (iconSpec.isEmpty()) {
+			sentIcon = null;
+		} else {
+			final String[] size = iconSpec.split("x", 2);
+			final int width = Integer.parseInt(size[0].trim());
+			final int height = size.length > 1 ? Integer.parseInt(size[1].trim()) : width;
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("-Dicon needs a positive size, not " + iconSpec);
+			}
+			sentIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// A solid colour, so the icon is not fully transparent if the rows draw it.
+			sentIcon.eraseColor(Color.BLUE);
+		}
 		// An empty -Dshortcuts splits into one empty string, which the check below skips.
 		for (String title : System.getProperty("shortcuts", "").split(",")) {
 			if (!title.isEmpty()) {
 				final Intent install = new Intent(home.pname + ".action.INSTALL_SHORTCUT");
 				install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 				install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/" + title)));
+				if (sentIcon != null) {
+					install.putExtra(Intent.EXTRA_SHORTCUT_ICON, sentIcon);
+				}
 				context.sendBroadcast(install);
 			}
 		}
@@ -79,6 +105,9 @@
 		final Intent next = shadowOf(homes).getNextStartedActivity();
 		final ListActivity picker = (ListActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("== picked " + home.name + ": its shortcuts");
+		if (sentIcon != null) {
+			System.out.println("  (each shortcut was sent a " + sentIcon.getWidth() + "x" + sentIcon.getHeight() + " icon)");
+		}
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A provider that does not answer shows a dialog, printed here; the list may then have no
 		// adapter, which the loop's null check allows.
@@ -89,8 +118,10 @@
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			final View row = rows.getView(i, null, picker.getListView());
 			final Drawable icon = row.findViewById(R.id.app_icon).getBackground();
-			// Each row prints its title and the size of its icon drawable.
-			System.out.println("  " + ((TextView) row.findViewById(R.id.activity_name)).getText() + "  [icon " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + "]");
+			// Each row prints its title and the size of its icon drawable, followed by the size of
+			// the icon it was sent when -Dicon is given.
+			final String sent = sentIcon == null ? "" : ", sent " + sentIcon.getWidth() + "x" + sentIcon.getHeight();
+			System.out.println("  " + ((TextView) row.findViewById(R.id.activity_name)).getText() + "  [icon " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + sent + "]");
 		}
 	}
 }
